The asset history row prints every field whether or not it has a value. A record without remarks, a condition or a user still gets a line such as "Remark : null", and a row whose position was never set starts with "null. ". For records that are only partly filled in, this looks broken and clutters the list. The row should show only the fields that actually have a value. A missing or blank position should leave out the number prefix. Rows whose fields are all filled in must look exactly as they do today.

Today `executeBindings` builds the row text with one long string concatenation. It starts with `position + ". "` and then writes six "label : value" pairs separated by "\n". Java concatenation turns a null reference into the literal text "null". So any history getter that returns null ends up on screen as "null" after its label, and a null `position` shows up as "null. " at the very start of the row. A blank string fares little better: it gives a line that holds only the label and " : ". The labels come from resources and the values come straight from the history record, so nothing in between judges whether a value is worth showing.

My plan is to build the text one field at a time and skip any field that has nothing to show. A small private static helper, `appendField`, takes the builder, the `Resources`, the label id and the value. It returns early when the value is null, or when its `String.valueOf` form is blank after trimming. Otherwise it adds "\n" if the builder already holds text, then appends the label, " : " and the value. Putting the separator before each field, and only when text already exists, means an omitted field leaves no stray blank line and no leading or trailing newline. The number prefix goes in front of the finished text, and only when `position` is non-null and not blank.

I thought about keeping the single concatenation and wrapping each value in a ternary. That would still leave an empty "Label : " line wherever a value is missing, and the expression would get much harder to read. Writing a fixed placeholder such as a dash is another option, but it keeps the clutter the task wants gone and would need a new string resource. The helper keeps each label next to its getter, in the same order as today, so the six calls read almost like the old lines.

The helper's value parameter is `Object` on purpose. I do not want to assume the return types of the history getters. Status or date might well not be strings, and `String.valueOf` gives the same text that concatenation produced before. If a getter returns a primitive, it simply boxes and is never null. For every non-blank value the output keeps the same label, the same " : " separator, the same order and the same "\n" between lines. Fully filled records therefore render character for character as before. The one difference for non-null input is that a blank value now drops its line instead of showing an empty one. The prefix uses `position` as given rather than trimmed, so "3" still gives "3. ".

As an example, take position "2", asset number "A1", status "Active", condition "Good", user "store01", date "2024-01-05 10:00" and remarks null. Today that gives six lines, and the last one is the remark label followed by " : null". With the new code the same input gives five lines: "2. " plus the asset_no label and " : A1", then status, condition, user and date, with no remark line and no trailing newline. A second example: position null and all six values present. Today the row begins "null. " before the asset_no label. Afterwards it begins directly with the asset_no label, and the rest is unchanged.

Some edge cases remain. If the asset number is missing but the position is present, the prefix attaches to whichever field comes first, status for instance, which still reads sensibly as a numbered entry. If every value is empty and the position is present, the row shows just "2. ". If everything is empty, the text view is set to an empty string. A null `history` still writes nothing and keeps the current text, and the existing comment about that stays true.

Two comments need updating. The file header says that position supplies only the number prefix and that one multi-line text is built. It should now say that empty values are left out and that a missing position drops the prefix. The comment in `setPosition` should mention the null or blank case. The example comment inside `executeBindings` currently promises "five more label-and-value lines", which is no longer always true, so it needs the same change.

A test should bind a fully populated record and compare the text with today's output, to pin down that nothing changes for complete data. It should also bind records with a null remark, a blank condition and a null position, and check that each affected line or the prefix is missing, with no doubled or trailing "\n".

@@ -2,8 +2,9 @@
  * Binds one row of an asset's history. Each of the three setters stores its value, raises the same
  * single dirty bit and requests a rebind, so setting all three still leaves just one pending flag.
  * The rebind builds one multi-line text from the history record and localized labels and writes it
- * to the row's text view. Position supplies only the number prefix, and the asset model is stored
- * but never read here.
+ * to the row's text view. Values that are null or blank get no line at all. Position supplies only
+ * the number prefix, which is left out when position is null or blank, and the asset model is
+ * stored but never read here.
  */
 package app.databinding;
 
@@ -50,6 +51,7 @@
     @Override
     public final void setPosition(String position) {
         // Used as plain text in the prefix, so "3" makes the row start with "3. ".
+        // A null or blank position leaves the prefix out entirely.
         this.position = position;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -75,15 +77,39 @@
         if (history != null) {
             // When history is null nothing is written and the view keeps its current text.
             // Example: position "2" and asset number A1 give a first line of "2. ", the asset_no
-            // label, " : A1", followed by five more label-and-value lines.
+            // label, " : A1", followed by one label-and-value line for each of the other five
+            // values that is present. A value that is null or blank gets no line at all.
             android.content.res.Resources res = getRoot().getResources();
-            historyView.setText(position + ". " + res.getString(R.string.asset_no) + " : " + history.getAssetNo()
-                    + "\n" + res.getString(R.string.status) + " : " + history.getStatus()
-                    + "\n" + res.getString(R.string.asset_condition) + " : " + history.getCondition()
-                    + "\n" + res.getString(R.string.asset_user) + " : " + history.getUserDisplayName()
-                    + "\n" + res.getString(R.string.date_time) + " : " + history.getDateTime()
-                    + "\n" + res.getString(R.string.remark) + " : " + history.getRemarks());
+            StringBuilder text = new StringBuilder();
+            appendField(text, res, R.string.asset_no, history.getAssetNo());
+            appendField(text, res, R.string.status, history.getStatus());
+            appendField(text, res, R.string.asset_condition, history.getCondition());
+            appendField(text, res, R.string.asset_user, history.getUserDisplayName());
+            appendField(text, res, R.string.date_time, history.getDateTime());
+            appendField(text, res, R.string.remark, history.getRemarks());
+            if (position != null && !position.trim().isEmpty()) {
+                text.insert(0, position + ". ");
+            }
+            historyView.setText(text.toString());
         }
+    }
+
+    /**
+     * Appends one "label : value" line, starting a new line when text already has content.
+     * Values that are null or blank add nothing.
+     */
+    private static void appendField(StringBuilder text, android.content.res.Resources res, int labelId, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(res.getString(labelId)).append(" : ").append(shown);
     }
 
     @Override
